Every share control on this screen, the image, the Instagram, Facebook and WhatsApp buttons, the home button and the extra share button, calls the same doShareAction through identical click listeners. Nothing is logged at any point. When a share does the wrong thing, or a tap seems to do nothing, nobody can tell from the device log which control fired or whether the screen was still bound. I want an opt-in debug trace of bind, of each forwarded click with the control it came from, and of unbind. By default the trace should stay quiet and change nothing.

Each clickable view gets its own anonymous DebouncingOnClickListener, and all six bodies are the same. Every one just calls target.doShareAction(p0). The binding itself writes nothing anywhere. On a device, a call into doShareAction looks the same whether it came from mImageIv, mShareIg, mShareFb, mShareWs, mToHome or the view behind R.id.ka, which has no field at all. The only clue is the View argument, and doShareAction probably switches on its id in some way I would still have to check. If the wrong branch runs, there is no record of what was tapped. The lifecycle has the same gap. unbind throws "Bindings already cleared." on a second call, but nothing shows when the first call happened.

The simplest fix would be one Log.d line in each of the six anonymous classes. That puts the same logging code in six places that already repeat each other, and each copy would need its own label typed by hand. Instead I will build the listeners in one private helper, shareClickListener, which takes the target and a label. It returns a DebouncingOnClickListener whose doClick logs the label and the clicked view's id in hex, then calls target.doShareAction(p0) exactly as before. The six setOnClickListener calls become one line each, with the label set to the field name the binding already uses in its descriptions. The view with no field gets "R.id.ka", which matches how the comment on shareMoreView refers to it.

The target the helper captures is the constructor's final T target, the same reference the anonymous classes captured. Forwarding therefore does not change. unbind still sets every listener to null, so none of these listeners can fire after unbind and reach a cleared target.

The logging has to be opt-in. Share taps happen often enough that unconditional debug lines would be noise. So every log call sits behind Log.isLoggable(TAG, Log.DEBUG). TAG is "TigerShare_ViewBinding", which is 22 characters and fits the 23-character limit that isLoggable enforces on older platform versions. With no property set, the default level for a tag is INFO, so nothing prints. Setting log.tag.TigerShare_ViewBinding to DEBUG turns the trace on. The only new dependency is android.util.Log, from the platform the file already builds against.

Besides clicks, I will log the end of a successful constructor run and the start of a successful unbind, each with the target's simple class name. These two lines are what make the click trace readable. A click line that appears after an unbind line would mean a listener survived. One "unbinding" line with no "bound" after it, followed by the IllegalStateException, points to a second unbind, since that call throws before its own line is logged. The exception path itself does not change: the null check, the exception type and its message stay exactly as they are, and I add no log before the throw because the exception already reports that case. The bind line goes after the last listener is installed, so it appears only if every findRequiredView and castView succeeded. A failure there still throws before any trace, which is correct because nothing was bound.

Debouncing limits what the trace can show. DebouncingOnClickListener drops a repeated tap inside its window before doClick runs, so a dropped tap is not logged. That is the behaviour I want, because the log should list exactly the calls that reached doShareAction. Since the helper now owns the listener, the comment about double taps moves there. The header comment gets one sentence noting that forwarded clicks can be traced at debug level.

For example, take a tap on the Facebook button. Today the R.id.k8 view's listener calls doShareAction and nothing is written. With debug enabled for the tag, the log first shows "doShareAction from mShareFb (id 0x…)" with that view's id in hex, and then doShareAction runs with the same View as before. A tap on the extra share button logs "doShareAction from R.id.ka" followed by its id. A second tap inside the debounce window logs nothing and shares nothing, both before and after this change. With debug disabled, the only work added per click is the isLoggable check.

No other file needs changes. The class name, its constructor signature, the target's fields and the Unbinder contract all stay the same, so whatever creates this binding compiles as before. The helper is private, and the new field is a private static constant.

A test should check three things. First, a performClick on each of the six views still reaches doShareAction with that same view. Second, after unbind every kept view has no click listener. Third, a second unbind still throws IllegalStateException with "Bindings already cleared.". With the tag's level raised in a Robolectric run, the log capture should hold the bind line, one labelled line per forwarded click, and the unbind line, in that order. A rapid second performClick on the same view should add no line.

@@ -3,10 +3,12 @@
  * looks up each id in source, assigns the target's fields and installs a DebouncingOnClickListener
  * on six clickable views that forwards to target.doShareAction. Those clickable views are also
  * kept in private fields so unbind can remove their listeners. unbind then nulls the target's
- * fields and the target reference, so a second call throws.
+ * fields and the target reference, so a second call throws. With the TigerShare_ViewBinding log
+ * tag at DEBUG, bind, unbind and each forwarded click (with the control it came from) are traced.
  */
 package make.ui.animal;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
 import make.ui.traffic.YuTongDHV;
 
 public class TigerShare_ViewBinding<T extends TigerShare> implements Unbinder {
+  private static final String TAG = "TigerShare_ViewBinding";
+
   protected T target;
 
   private View imageView;
@@ -46,62 +50,50 @@
     view = Utils.findRequiredView(source, R.id.di, "field 'mImageIv' and method 'doShareAction'");
     target.mImageIv = Utils.castView(view, R.id.di, "field 'mImageIv'", ImageView.class);
     imageView = view;
-    // DebouncingOnClickListener suppresses rapid repeat clicks, so a quick double tap on a share
-    // button runs one share.
-    imageView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doShareAction(p0);
-      }
-    });
+    imageView.setOnClickListener(shareClickListener(target, "mImageIv"));
     target.mSavedInfoView = Utils.findRequiredView(source, R.id.ex, "field 'mSavedInfoView'");
     target.mYuTongDHV = Utils.findRequiredViewAsType(source, R.id.ey, "field 'mYuTongDHV'", YuTongDHV.class);
     target.mSaveTip = Utils.findRequiredView(source, R.id.ez, "field 'mSaveTip'");
     view = Utils.findRequiredView(source, R.id.k_, "field 'mShareIg' and method 'doShareAction'");
     target.mShareIg = view;
     shareIgView = view;
-    shareIgView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doShareAction(p0);
-      }
-    });
+    shareIgView.setOnClickListener(shareClickListener(target, "mShareIg"));
     view = Utils.findRequiredView(source, R.id.k8, "field 'mShareFb' and method 'doShareAction'");
     target.mShareFb = view;
     shareFbView = view;
-    shareFbView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doShareAction(p0);
-      }
-    });
+    shareFbView.setOnClickListener(shareClickListener(target, "mShareFb"));
     view = Utils.findRequiredView(source, R.id.k9, "field 'mShareWs' and method 'doShareAction'");
     target.mShareWs = view;
     shareWsView = view;
-    shareWsView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doShareAction(p0);
-      }
-    });
+    shareWsView.setOnClickListener(shareClickListener(target, "mShareWs"));
     target.mShareLayout = Utils.findRequiredView(source, R.id.k7, "field 'mShareLayout'");
     view = Utils.findRequiredView(source, R.id.ew, "field 'mToHome' and method 'doShareAction'");
     target.mToHome = Utils.castView(view, R.id.ew, "field 'mToHome'", ImageView.class);
     toHomeView = view;
-    toHomeView.setOnClickListener(new DebouncingOnClickListener() {
+    toHomeView.setOnClickListener(shareClickListener(target, "mToHome"));
+    view = Utils.findRequiredView(source, R.id.ka, "method 'doShareAction'");
+    shareMoreView = view;
+    shareMoreView.setOnClickListener(shareClickListener(target, "R.id.ka"));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound " + target.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Builds the click listener shared by every share control. DebouncingOnClickListener suppresses
+   * rapid repeat clicks, so a quick double tap on a share button runs one share; suppressed taps
+   * never reach doClick and are not logged. The name identifies the control in the debug trace.
+   */
+  private DebouncingOnClickListener shareClickListener(final T target, final String name) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "doShareAction from " + name + " (id 0x" + Integer.toHexString(p0.getId()) + ")");
+        }
         target.doShareAction(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ka, "method 'doShareAction'");
-    shareMoreView = view;
-    shareMoreView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doShareAction(p0);
-      }
-    });
+    };
   }
 
   @Override
@@ -109,6 +101,9 @@
     T target = this.target;
     // Guards against a second call: after the first, target is null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbinding " + target.getClass().getSimpleName());
+    }
 
     target.mImageIv = null;
     target.mSavedInfoView = null;
